When a single save from the reader's JavaScript side carries more than one new highlight in its serialized `rangy` string, only the first one is stored. Every other new entry is dropped without a record in the database and without a broadcast. After a reload, those highlights are gone from the saved list, and listeners never learn they existed.

Saving should persist every highlight entry in `rangy` that is not already in the section's existing serialization, and announce each one as a new highlight. When there is no distinguishable new entry, the current behaviour stays as it is: one record is saved. The method's return value also stays the same.

Today `saveFromJson` parses the JSON, then calls `firstDifference(rangy, textContent)` to find the serialized entry that is new compared with what the section already had. `firstDifference` splits both strings on `|` through `splitNotes`. For each item of the old list it removes one matching occurrence from the new list. It then returns only `list1.get(0)`, or an empty string if nothing is left. The single string it returns becomes the record's `sectionTitle`. It is also split on `$` to fill the start offset, the end offset and the colour, and exactly one record is inserted and broadcast.

That is the gap. Suppose the incoming `rangy` differs from `textContent` by more than one entry. This can happen when several highlights are applied before a save reaches this code, or when the stored serialization has fallen behind the page. Then every entry after the first is computed and thrown away. The loss is silent: nothing is inserted for them, no `ChangeKind.NEW` broadcast goes out, and the returned `rangy` still contains them. So the page shows highlights that the database never learns about.

I want to keep the difference logic exactly as it is and stop truncating its result. I'll turn `firstDifference` into a helper, `allDifferences`, that returns the whole remaining list from the same removal loop. `saveFromJson` then iterates over that list and builds one record per entry. The record-building code stays the same, moved into the loop body: text, colour, book id, section, section title, note, timestamp, then the `$` offset parsing with its existing try/catch and colour override. Each successful `HighlightDao.insert` is followed by its own broadcast, as now.

I considered keeping `firstDifference` and adding a second function beside it. But `firstDifference` is private and this method is its only caller, so keeping both would just duplicate the removal loop. I also considered extracting the record construction into a separate builder method. Keeping it inline in the loop is smaller and leaves the field-by-field setup readable exactly where it was.

An empty difference is the edge case that matters for compatibility. Today, when nothing new is found, `firstDifference` returns `""`. The code still builds a record with an empty `sectionTitle`, `"".split("\\$")` yields one element, the offset branch is skipped, and the record is inserted with the JSON colour. To keep this, when the list is empty I add a single `""` to it. The loop then produces exactly that one record. `splitNotes` returns an `ArrayList` in both of its branches, so adding to it is safe. Duplicates behave as before: `list1.remove(item)` drops only the first occurrence per old item, so an entry repeated in `rangy` more often than in `textContent` still counts as new the extra number of times.

I compute the timestamp once, before the loop, so that all records created from one save share the same second value. They come from one user action, and giving them one timestamp keeps them grouped when sorted by time. The `content`, `note` and JSON `color` fields are the same for every entry in the loop, because the JSON carries only one of each. The per-entry colour still comes from `offsets[3]` whenever an entry has at least four `$`-separated parts, so each record ends up with its own class name where one is present.

Here is an example. Let `textContent` be `type:textContent|10$20$1$highlight_yellow$` and `rangy` be `type:textContent|10$20$1$highlight_yellow$|30$40$2$highlight_red$|50$60$3$highlight_red$`. Under the present lines, one record is saved with `sectionTitle` `30$40$2$highlight_red$`, start offset 30, end offset 40 and colour `highlight_red`, and one broadcast goes out. Under the new lines, two records are saved and broadcast: the first with start offset 30 and end offset 40, the second with start offset 50 and end offset 60, both coloured `highlight_red`. A second example: if `rangy` equals `textContent`, or both are empty, the present and the new lines both save one record with an empty section title and the colour from the JSON.

The return value stays `rangy` in every case. The `JSONException` path still returns `""`. `broadcastHighlight`, `buildIntent`, `formatNotes` and `splitNotes` are unchanged, and the intent action and extras stay the same, so receivers see the same kind of event, only more of them when there are more new entries. The broadcasts are sent in the order of the entries in `rangy`. The original Chinese comment before the broadcast stays with that call inside the loop, and the short comment on the empty-list case explains why a blank entry is added.

A test should pin down three things. First, a `rangy` with two entries beyond `textContent` yields two inserted records, with the right offsets and one `NEW` broadcast each. Second, identical strings still yield exactly one record with an empty section title. Third, an entry already present in `textContent` is never saved again, even when it appears between the new ones. It is also worth checking that every record from one call carries the same timestamp. The DAO's insert behaviour probably does not depend on call order, but a test that stubs it to fail for one entry should confirm that the other entries are still inserted and broadcast.

@@ -33,6 +33,10 @@
         return new Intent("highlight_broadcast_event").putExtras(bundle);
     }
 
+    /**
+     * Saves every highlight entry in the json's rangy that is not yet in textContent,
+     * one record and one broadcast per entry.
+     */
     public static String saveFromJson(Context context, String json, String section, int bookId, String textContent) {
         try {
             JSONObject object = new JSONObject(json);
@@ -43,30 +47,37 @@
             if (object.has("note")) {
                 note = object.getString("note");
             }
-            String sectionTitle = firstDifference(rangy, textContent);
+            List<String> entries = allDifferences(rangy, textContent);
+            if (entries.isEmpty()) {
+                // no new entry can be told apart: still save a single record
+                entries.add("");
+            }
+            long timestamp = System.currentTimeMillis() / 1000;
 
-            HighlightRecord record = new HighlightRecord();
+            for (String sectionTitle : entries) {
+                HighlightRecord record = new HighlightRecord();
 
-            record.setText(content);
-            record.setColor(color);
-            record.setBookId(bookId);
-            record.setSection(section);
-            record.setSectionTitle(sectionTitle);
-            record.setNote(note);
-            record.setTimestamp(System.currentTimeMillis() / 1000);
-            String[]offsets= sectionTitle.split("\\$");
-            if(offsets.length>=4){
-                try{
-                    record.setStartOffset(Integer.parseInt(offsets[0]));
-                    record.setEndOffset(Integer.parseInt(offsets[1]));
-                    record.setColor(offsets[3]);
-                }catch (Exception e){
-                    e.printStackTrace();
+                record.setText(content);
+                record.setColor(color);
+                record.setBookId(bookId);
+                record.setSection(section);
+                record.setSectionTitle(sectionTitle);
+                record.setNote(note);
+                record.setTimestamp(timestamp);
+                String[]offsets= sectionTitle.split("\\$");
+                if(offsets.length>=4){
+                    try{
+                        record.setStartOffset(Integer.parseInt(offsets[0]));
+                        record.setEndOffset(Integer.parseInt(offsets[1]));
+                        record.setColor(offsets[3]);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
-            if (HighlightDao.insert(record) != -1) {
-                //把HighlightRecord实例和高亮事件传过去
-                broadcastHighlight(context, record, Highlight.ChangeKind.NEW);
+                if (HighlightDao.insert(record) != -1) {
+                    //把HighlightRecord实例和高亮事件传过去
+                    broadcastHighlight(context, record, Highlight.ChangeKind.NEW);
+                }
             }
             return rangy;
         } catch (JSONException ex) {
@@ -103,7 +114,10 @@
         return notes;
     }
 
-    private static String firstDifference(String notes1, String notes2) {
+    /**
+     * Returns every entry of notes1 that is not in notes2, in the order of notes1.
+     */
+    private static List<String> allDifferences(String notes1, String notes2) {
         List<String> list1 = splitNotes(notes1);
         List<String> list2 = splitNotes(notes2);
 
@@ -113,10 +127,6 @@
             }
         }
 
-        if (list1.size() >= 1) {
-            return list1.get(0);
-        } else {
-            return "";
-        }
+        return list1;
     }
 }
